The favourite button on the image detail page works from a copy of the favourites that is read only once, when the page opens. If the favourites change anywhere else while the page stays in the back stack, the heart icon goes stale. The next tap then writes the old copy back over the newer one and silently loses those changes. Tapping to unfavourite can also leave the image still stored when the path appears more than once. When nothing has been stored yet, the icon just keeps its layout default. The page should always show and change the favourites as they are actually stored.

Right now initData reads the "imagesPath" list through AppUtil.getStringList into mPaths once. After that, every tap on ivFav works only on that in-memory copy. It flips the entry and then calls AppUtil.putStringList with the whole list. The stored format is a full list that gets replaced on every write, so the last writer wins. Any change saved after this page opened but before the tap is wiped out by the stale copy.

The detail page is opened from both BaseAc and BaseFrg, so several screens can lead to it. Those are probably also where favourites are listed or edited. Here is a concrete case. The stored list is ["a.jpg"] and the user opens the page for "b.jpg". Elsewhere, "c.jpg" is then favourited, so the store holds ["a.jpg", "c.jpg"]. The user comes back to the "b.jpg" page and taps the heart. Today mPaths is still ["a.jpg"], so the page saves ["a.jpg", "b.jpg"] and "c.jpg" is gone. After the change, the page reads the store again before toggling and saves ["a.jpg", "c.jpg", "b.jpg"].

The icon has a related problem. The ivFav case picks its drawable from the state before the toggle and shows the opposite. That is only correct if the in-memory list matches what is stored. The icon also never refreshes when the page returns to the foreground, so it can show a favourite that was already removed somewhere else. And when getStringList returns null, initData leaves ivFav with whatever drawable the layout declares, instead of the "not a favourite" one.

There are two ways to fix staleness. One is to refresh when the page becomes visible again. The other is to re-read right before writing. Only the second closes the overwrite gap completely, because it is the write that loses data. The first is what keeps the icon honest. I do both. A single private method reads the store, turns a null result into an empty ArrayList, and then updates the icon. initData and a new onResume override both call it. The toggle does its own fresh read before changing anything. I considered reloading only in onResume, but the toggle would still trust memory, and onResume is not the moment the write happens.

Choosing the icon moves into one helper that looks at the list after any change. This replaces the "pick the opposite of the old state" trick. The mapping stays the same: aashoucang when mPaths contains mPath, aascccc when it does not. The icon therefore always describes the list that was just saved. The null-list case now explicitly shows aascccc. That matches the empty list the code already substitutes, and the old comment in initData about keeping the layout default must go.

For removal I use removeAll with Collections.singleton(mPath) instead of remove. ArrayList.remove drops only the first match. Suppose the store holds ["b.jpg", "b.jpg"]. Today a tap leaves ["b.jpg"], shows aascccc, and the next visit shows the heart filled again. With removeAll the list becomes [] and the icon stays correct. This needs a java.util.Collections import. Adding still appends exactly one entry at the end, as before, so the order of existing favourites does not change. The stored key and list format are also unchanged.

onResume runs right after creation too, so on first open the store is read twice. That is a cheap preference read, and I keep the initData call so mPaths is never null once initialisation is done, whatever order the base class uses. The override calls super.onResume() first. mPath can be null if a caller leaves out the "path" extra. contains, add and removeAll all accept null on an ArrayList, so that behaves as it does today. Saving the bitmap and the preview toggles are untouched. mPath and mPaths stay public with the same types, because other code may read them.

The class comment says the list is loaded once in initData and changed in memory. That will no longer be true, so I rewrite it to say the list is read again on resume and before each toggle, and is still written back in full.

A test should check several things. First, a tap after an outside change to "imagesPath" keeps that change. Second, the icon after onResume matches the store when another screen removed the current path. Third, a path stored twice is fully removed by one tap. Fourth, with nothing stored, the icon shows aascccc and one tap stores a single-element list holding the path.

@@ -1,8 +1,8 @@
 /*
  * Shows one image from the "path" extra and lets the user save it, mark it as a favourite or
  * toggle a preview overlay. Favourites are a string list of paths stored under "imagesPath"
- * through AppUtil. The list is loaded once in initData, changed in memory on each tap and written
- * back in full each time.
+ * through AppUtil. The list is read again whenever the page comes back to the foreground and right
+ * before each toggle, so changes saved elsewhere are kept, and it is written back in full each time.
  */
 package flc.ast.fragment1;
 
@@ -18,6 +18,7 @@
 import ghots.wukng.imeng.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import lib.shared.tools.common.util.AppUtil;
 
@@ -44,14 +45,44 @@
         mPath = getIntent().getStringExtra("path");
         Glide.with(mContext).load(mPath).into(mDataBinding.ivImage);
 
-        mPaths = AppUtil.getStringList(mContext, "imagesPath");
-        // With no stored list, an empty one is created and the favourite icon keeps its layout
-        // default.
-        if (mPaths == null) {
-            mPaths = new ArrayList<>();
+        loadFavourites();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourites may have been changed by another screen while this one was in the
+        // background.
+        loadFavourites();
+    }
+
+    /**
+     * Reads the stored favourites again and shows the icon for the current image. With no stored
+     * list an empty one is used, so the image is shown as not being a favourite.
+     */
+    private void loadFavourites() {
+        ArrayList<String> stored = AppUtil.getStringList(mContext, "imagesPath");
+        mPaths = stored == null ? new ArrayList<>() : stored;
+        updateFavIcon();
+    }
+
+    private void updateFavIcon() {
+        mDataBinding.ivFav.setImageResource(mPaths.contains(mPath) ? R.drawable.aashoucang : R.drawable.aascccc);
+    }
+
+    private void toggleFavourite() {
+        // Start from what is stored now rather than from the copy in memory, so a change saved
+        // elsewhere since the last read is not overwritten.
+        ArrayList<String> stored = AppUtil.getStringList(mContext, "imagesPath");
+        mPaths = stored == null ? new ArrayList<>() : stored;
+        if (mPaths.contains(mPath)) {
+            // The stored list may hold the same path more than once; every copy is dropped.
+            mPaths.removeAll(Collections.singleton(mPath));
         } else {
-            mDataBinding.ivFav.setImageResource(mPaths.contains(mPath) ? R.drawable.aashoucang : R.drawable.aascccc);
+            mPaths.add(mPath);
         }
+        AppUtil.putStringList(mContext, "imagesPath", mPaths);
+        updateFavIcon();
     }
 
     @Override
@@ -63,15 +94,8 @@
                 saveBitmap(ImageUtils.view2Bitmap(mDataBinding.ivImage), false);
                 break;
             case R.id.ivFav:
-                // The icon is chosen from the state before the toggle, so it shows the state after
-                // it; the whole list is then saved again.
-                mDataBinding.ivFav.setImageResource(mPaths.contains(mPath) ? R.drawable.aascccc : R.drawable.aashoucang);
-                if (mPaths.contains(mPath)) {
-                    mPaths.remove(mPath);
-                } else {
-                    mPaths.add(mPath);
-                }
-                AppUtil.putStringList(mContext, "imagesPath", mPaths);
+                // The whole list is saved again and the icon then shows the saved state.
+                toggleFavourite();
                 break;
             case R.id.ivPreview:
                 // ivPreview hides itself when tapped, and ivPreview2 brings it back.
